The chart checks in the widget tests can pass on a chart that is wrong. The schedule check covers the temperature, water and wind charts in one go, so a failure in one hides the others. It only taps the second point, and then only counts what is left: a chart that drops the wrong point still passes. The boiler run data check accepts the same label drawn twice, and passes its right-hand limit when no line is drawn at all. Each chart should be checked separately, for either point, and these false passes should be closed.

The schedule check builds three charts in one method and ends with three assertions, each of which says only that the list read back has one element. That is a weak statement about a delete. The user taps one particular point and expects that one to go; the count says that something went, not that the right thing did.

Take a day with points at hours 6 and 14 and a tap on the bubble of hour 14. If a chart wrongly drops hour 6, the list read back still has size 1 and the present assertion is satisfied. Only the separate wind test notices, because it gives its points the winds "low" and "high" and then asks that "low" remains. The temperature and water charts have no such safeguard.

The second gap is that only the child at index 2 is ever tapped. A chart that always drops its last point, wherever the finger lands, passes everything. Tapping the first point as well closes that, since a chart with that fault would then leave the wrong bubble behind.

The third gap is the bundling. The temperature assertion runs first, so if it fails the water and wind charts are never exercised in that run. One test per chart and per point gives six independent verdicts, and the test name alone says which chart and which point are at fault. I prefer that to a loop inside one method, which would bring back the same masking in a smaller form.

To tell which point survives, I considered comparing the beans returned by the read with those handed to the chart. That would assume the chart returns the same objects and not copies, which this test has no reason to demand. Using the wind as a marker suits the wind chart but would be an odd thing to set on a temperature or water point. The screen position is what the user sees, and it works for all three charts: hours 6 and 14 stand apart horizontally, so the centre of the remaining bubble identifies it.

Suppose the two bubbles are centred at x 100 and x 220, and the second is tapped. Under the new check the bubble left must be centred at 100, within one pixel. A chart that removed the first point instead leaves one centred at 220 and fails, although its list has the right length. I compare the centre and not the left edge or the top because a bubble may well look different once a delete is done, and a change of size around the same point should not count as a wrong delete.

The children need names. The wind test taps index 2 and keeps "low", so index 2 is the second point's bubble; the first point's is then probably index 1, and after one delete the survivor probably sits at index 1 too. That has to be confirmed on the first run. The helper asserts at the outset that the child at index 1 stands left of the one at index 2, so a wrong assumption is likely to show up there and not as a puzzling delete failure later.

The check that reading moves nothing is also thinner than it should be. It compares the second point's y before and after a single read. A save that fails can be tried again, so I read twice and compare both points after each read. If a read were to shift a y of 200 by 10, the first comparison fails at once; if only the first point shifted, today's check would miss it and the new one does not.

Those y values are the beans' own numbers, while the person sees bubbles. So I also compare where both bubbles stand on screen before and after the reads, letting the looper run in between so that any layout a read asks for actually happens. For the same reason the looper runs once after the delete view is clicked, before any position is recorded; otherwise a pending layout from entering delete mode could be mistaken for movement caused by the read.

The tap itself, pressing 3 px above the bubble's top and lifting 3 px below it, is written out twice today. With both bubbles in play I want it in one place, used by the wind test too, with the same offsets and event times. The fan set-up is duplicated in the same way and becomes a shared builder. The wind test keeps its own winds and its own final assertion, because it pins the survivor through the data and not through the screen, and the two views complement each other.

The utility library is initialised at the top of the schedule test before any chart exists. Splitting the test means each of the six has to do that for itself, since test order is not something to depend on. I put it together with building the Activity so that none of them can forget it. The wind test does not initialise it now and I leave that alone. Calling it several times in one process is probably harmless, but it is worth watching on the first run.

The boiler run data check has the same kind of looseness. It collects a span for every 关闭 or 加热 drawn and then wants two spans. If the chart draws 关闭 twice and never 加热, there are two spans and the check passes. Keeping the text beside the span and requiring both names, with the count still at two, means each label appears exactly once.

Its other limit compares each label's right end with the smallest start of any line, and that value begins at Float.MAX_VALUE. If no line goes through drawLine, a label spanning 10 to 60 is compared with Float.MAX_VALUE and passes without having been tested against anything. Requiring the recorded start to be below Float.MAX_VALUE makes the limit meaningful. This relies on the chart drawing its lines through drawLine, which the recording canvas already presumes.

Nothing that holds today is given up. Each schedule chart keeps its scale, range, values and tap on the second point, the exact y comparison stays at zero tolerance, and the size of one after the tap is still asserted. The opening comment describes a tap on index 2 and names the old helper, so it has to be brought into line with how the tests now work.

@@ -2,12 +2,13 @@
  * Checks the app's own widgets and binding adapters one at a time. Each widget is built on the
  * Robolectric application or on a bare Activity, driven by direct calls, clicks, touch events or
  * the main looper's clock, and read back through getters. The chart tests put a chart in an
- * Activity, enter delete mode through its delete view and tap the child at index 2. The drawing
- * tests pass an overridden Canvas that records coordinates. The schedule tests share the helpers
- * day and readThenDeleteSecond.
+ * Activity, enter delete mode through its delete view and tap the bubble of one of its two points.
+ * The drawing tests pass an overridden Canvas that records coordinates. The schedule tests take one
+ * chart and one point each, and share the chart builders and the helpers day and readThenDelete.
  */
 package com.cyvalia.coreal.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetRulesTest {
+
+    /** Where the bubbles of a two-point day stand among a schedule chart's children. */
+    private static final int FIRST_BUBBLE = 1;
+    private static final int SECOND_BUBBLE = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -173,10 +178,7 @@
     @Test
     public void aWindPointTappedInDeleteModeAfterTheDayIsReadGoes() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        IntellectWindLineChartView chart = new IntellectWindLineChartView(screen);
-        Device fan = new Device(1, "新风", 1, 1, 1, "RL-FA-COM-VORTICE-02");
-        fan.setCapacity(new AERNOVAWindCapacity());
-        chart.setDevice(fan);
+        IntellectWindLineChartView chart = windChart(screen);
         screen.setContentView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         List<PointBean> day = new ArrayList<>();
         for (String speed : new String[]{"low", "high"}) {
@@ -193,47 +195,103 @@
         Tap.tap(chart, R.id.delete);
 
         chart.getData();
-        int[] at = new int[2];
-        chart.getChildAt(2).getLocationOnScreen(at);
-        float x = at[0] + chart.getChildAt(2).getWidth() / 2f;
-        // Presses 3 px above the top of the child at index 2, at its horizontal centre, and lifts
-        // 3 px below that top, onto it.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[1] - 3, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, at[1] + 3, 0));
+        tapBubble(chart, SECOND_BUBBLE);
         assertEquals(1, chart.getData().size());
         // The "low" point stays, so the tap took the "high" point.
         assertEquals("low", chart.getData().get(0).getWind());
     }
 
-    /** Once a day is read out (as for a save), the three schedule charts still draw their points where they were and a tap in 删除 takes one. */
-    @Test
-    public void schedulePointsStayPlacedAndDeletableAfterTheDayIsRead() {
-        // Initialises that utility library with the application before any chart is built.
-        ink.itwo.common.util.Utils.init(RuntimeEnvironment.getApplication(), false, "com.cyvalia.coreal");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        IntellectLineChartView temp = new IntellectLineChartView(screen);
-        // Each chart gets its own scale and range, with points at hours 6 and 14 on a value inside
-        // it.
-        temp.setValue(0, 40, 9, 1f);
-        temp.setRangeValue(5f, 35f);
+    /** Once a day is read out (as for a save), the temperature points stay where they were and a tap in 删除 on the first takes that one. */
+    @Test
+    public void theFirstTemperaturePointStaysPlacedAndDeletableAfterTheDayIsRead() {
+        Activity screen = scheduleScreen();
+        IntellectLineChartView temp = temperatureChart(screen);
         List<PointBean> tempDay = day(20f);
         temp.setData(tempDay);
-        MyLineChartWaterView water = new MyLineChartWaterView(screen);
-        water.setValue(0, 1, 2, 1f);
-        water.setRangeValue(1f, 0f, 1f);
+        readThenDelete(screen, temp, tempDay, temp::getData, FIRST_BUBBLE);
+    }
+
+    /** The same for a tap on the second temperature point. */
+    @Test
+    public void theSecondTemperaturePointStaysPlacedAndDeletableAfterTheDayIsRead() {
+        Activity screen = scheduleScreen();
+        IntellectLineChartView temp = temperatureChart(screen);
+        List<PointBean> tempDay = day(20f);
+        temp.setData(tempDay);
+        readThenDelete(screen, temp, tempDay, temp::getData, SECOND_BUBBLE);
+    }
+
+    /** Once a day is read out, the water points stay where they were and a tap in 删除 on the first takes that one. */
+    @Test
+    public void theFirstWaterPointStaysPlacedAndDeletableAfterTheDayIsRead() {
+        Activity screen = scheduleScreen();
+        MyLineChartWaterView water = waterChart(screen);
         List<PointBean> waterDay = day(1f);
         water.setData(waterDay);
-        IntellectWindLineChartView wind = new IntellectWindLineChartView(screen);
-        Device fan = new Device(1, "新风", 1, 1, 1, "RL-FA-COM-VORTICE-02");
-        fan.setCapacity(new AERNOVAWindCapacity());
-        wind.setDevice(fan);
+        readThenDelete(screen, water, waterDay, water::getData, FIRST_BUBBLE);
+    }
+
+    /** The same for a tap on the second water point. */
+    @Test
+    public void theSecondWaterPointStaysPlacedAndDeletableAfterTheDayIsRead() {
+        Activity screen = scheduleScreen();
+        MyLineChartWaterView water = waterChart(screen);
+        List<PointBean> waterDay = day(1f);
+        water.setData(waterDay);
+        readThenDelete(screen, water, waterDay, water::getData, SECOND_BUBBLE);
+    }
+
+    /** Once a day is read out, the wind points stay where they were and a tap in 删除 on the first takes that one. */
+    @Test
+    public void theFirstWindPointStaysPlacedAndDeletableAfterTheDayIsRead() {
+        Activity screen = scheduleScreen();
+        IntellectWindLineChartView wind = windChart(screen);
         List<PointBean> windDay = day(0f);
         windDay.forEach(point -> point.setWind("low"));
         wind.setData(windDay);
-        // Each of the three charts must be down to one point after the tap.
-        assertEquals(1, readThenDeleteSecond(screen, temp, tempDay, temp::getData).size());
-        assertEquals(1, readThenDeleteSecond(screen, water, waterDay, water::getData).size());
-        assertEquals(1, readThenDeleteSecond(screen, wind, windDay, wind::getData).size());
+        readThenDelete(screen, wind, windDay, wind::getData, FIRST_BUBBLE);
+    }
+
+    /** The same for a tap on the second wind point. */
+    @Test
+    public void theSecondWindPointStaysPlacedAndDeletableAfterTheDayIsRead() {
+        Activity screen = scheduleScreen();
+        IntellectWindLineChartView wind = windChart(screen);
+        List<PointBean> windDay = day(0f);
+        windDay.forEach(point -> point.setWind("low"));
+        wind.setData(windDay);
+        readThenDelete(screen, wind, windDay, wind::getData, SECOND_BUBBLE);
+    }
+
+    private static Activity scheduleScreen() {
+        // Initialises that utility library with the application before any chart is built.
+        ink.itwo.common.util.Utils.init(RuntimeEnvironment.getApplication(), false, "com.cyvalia.coreal");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A temperature chart whose scale and range hold the value 20. */
+    private static IntellectLineChartView temperatureChart(Activity screen) {
+        IntellectLineChartView chart = new IntellectLineChartView(screen);
+        chart.setValue(0, 40, 9, 1f);
+        chart.setRangeValue(5f, 35f);
+        return chart;
+    }
+
+    /** A water chart whose scale and range hold the value 1. */
+    private static MyLineChartWaterView waterChart(Activity screen) {
+        MyLineChartWaterView chart = new MyLineChartWaterView(screen);
+        chart.setValue(0, 1, 2, 1f);
+        chart.setRangeValue(1f, 0f, 1f);
+        return chart;
+    }
+
+    /** A wind chart for a fan, ready to be given its day. */
+    private static IntellectWindLineChartView windChart(Activity screen) {
+        IntellectWindLineChartView chart = new IntellectWindLineChartView(screen);
+        Device fan = new Device(1, "新风", 1, 1, 1, "RL-FA-COM-VORTICE-02");
+        fan.setCapacity(new AERNOVAWindCapacity());
+        chart.setDevice(fan);
+        return chart;
     }
 
     /**
@@ -250,24 +308,62 @@
         return day;
     }
 
-    private static List<PointBean> readThenDeleteSecond(Activity screen, ViewGroup chart, List<PointBean> day, java.util.function.Supplier<List<PointBean>> read) {
+    /**
+     * Shows a chart holding a two-point day, reads the day twice and taps the given bubble in 删除.
+     * No read may move a point, and the bubble left must be the one that was not tapped.
+     */
+    private static void readThenDelete(Activity screen, ViewGroup chart, List<PointBean> day, java.util.function.Supplier<List<PointBean>> read, int tapped) {
         screen.setContentView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        // Lays the chart out so its points have screen coordinates before delete mode is entered.
+        // Lays the chart out so its points have screen coordinates before delete mode is entered,
+        // and again so that entering it has settled before any position is noted.
         shadowOf(Looper.getMainLooper()).idle();
         chart.findViewById(R.id.delete).performClick();
-        float y = day.get(1).getCoordinateY();
-        read.get();
-        // Reading the data must not move a point: the second point's y stays exactly what it was
-        // before the read.
-        assertEquals(y, day.get(1).getCoordinateY(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] first = onScreen(chart, FIRST_BUBBLE);
+        int[] second = onScreen(chart, SECOND_BUBBLE);
+        // Hour 6 stands left of hour 14, so a bubble's place across the screen tells its point.
+        assertTrue(first[0] < second[0]);
+        float left = centreX(chart, tapped == FIRST_BUBBLE ? SECOND_BUBBLE : FIRST_BUBBLE);
+
+        float firstY = day.get(0).getCoordinateY();
+        float secondY = day.get(1).getCoordinateY();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, read.get().size());
+            // Reading the data must not move a point: each y stays exactly what it was before.
+            assertEquals(firstY, day.get(0).getCoordinateY(), 0f);
+            assertEquals(secondY, day.get(1).getCoordinateY(), 0f);
+        }
+        // Any layout the reads asked for happens here, and must leave both bubbles in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(first, onScreen(chart, FIRST_BUBBLE));
+        assertArrayEquals(second, onScreen(chart, SECOND_BUBBLE));
+
+        tapBubble(chart, tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, read.get().size());
+        // The only bubble left takes the first one's index, whichever point it belongs to.
+        assertEquals(left, centreX(chart, FIRST_BUBBLE), 1f);
+    }
+
+    /**
+     * Presses 3 px above the top of the given bubble, at its horizontal centre, and lifts 3 px
+     * below that top, onto it.
+     */
+    private static void tapBubble(ViewGroup chart, int bubble) {
+        float x = centreX(chart, bubble);
+        int top = onScreen(chart, bubble)[1];
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, top - 3, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, top + 3, 0));
+    }
+
+    private static float centreX(ViewGroup chart, int bubble) {
+        return onScreen(chart, bubble)[0] + chart.getChildAt(bubble).getWidth() / 2f;
+    }
+
+    private static int[] onScreen(ViewGroup chart, int bubble) {
         int[] at = new int[2];
-        chart.getChildAt(2).getLocationOnScreen(at);
-        float x = at[0] + chart.getChildAt(2).getWidth() / 2f;
-        // Same tap as in the wind test: down just above the top of the child at index 2, up just
-        // below it.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[1] - 3, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, at[1] + 3, 0));
-        return read.get();
+        chart.getChildAt(bubble).getLocationOnScreen(at);
+        return at;
     }
 
     /** With labels from 40 down to 10, a room temperature of 20 is drawn where the set temperature's 20 is. */
@@ -309,6 +405,7 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(144, android.view.View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 720, 144);
         List<float[]> labels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         float[] linesStart = {Float.MAX_VALUE};
         chart.draw(new android.graphics.Canvas() {
             @Override
@@ -316,7 +413,10 @@
                 float half = paint.measureText(text) / 2;
                 // Takes each label as centred on x, so it spans half its measured width to either
                 // side.
-                if (text.equals("关闭") || text.equals("加热")) labels.add(new float[]{x - half, x + half});
+                if (text.equals("关闭") || text.equals("加热")) {
+                    names.add(text);
+                    labels.add(new float[]{x - half, x + half});
+                }
             }
 
             @Override
@@ -326,6 +426,10 @@
             }
         });
         assertEquals(2, labels.size());
+        // Two labels with both names among them: each is drawn once, not one of them twice.
+        assertTrue(names.containsAll(List.of("关闭", "加热")));
+        // A line must have been drawn, or the right-hand limit below would hold for any label.
+        assertTrue(linesStart[0] < Float.MAX_VALUE);
         for (float[] label : labels) {
             assertTrue(label[0] >= 0);
             // Each label must start at or right of 0 and end at or left of where the leftmost line
